The file backup can destroy itself. Every successful delegate read overwrites the backup file in place. If that write fails partway, for example on a full disk or when the process stops, the only copy is left truncated or half-written. The next time the delegate is down, the fallback fails with an exception instead of serving the last good credentials. A concurrent fallback read during a write can also see a partial file. Writing a new backup must never damage the previous one: the file should change from the old complete content to the new complete content, or not at all.

Today `consumerCredentials` collects the delegate's stream into a list and hands it to `writeToFile`. It then returns a stream over that list. Only a `RuntimeException` from the delegate sends it to `readFromFile`. `writeToFile` calls `Files.write(filePath, serializer.serialize(credentials))` with no open options. The comment beside it says this creates or truncates the file. The arguments are evaluated before the call, so a serializer failure never touches the disk. An `IOException` raised while the bytes are being written is a different matter. At that point the file has already been truncated, so it is left empty or partially written. The failure is only logged, and the caller still gets the delegate's list.

That ordering is the real weakness. The backup exists for the moment the delegate is unavailable, and that is often the same moment the environment is unhealthy. Disk pressure, a restart in the middle of a write, or a slow network filesystem all fit this picture. A broken write destroys the one good copy, and nothing but an error log entry reports that until the fallback is needed. `readFromFile` then turns the deserialization or decryption error into `IllegalStateException("Error reading backup file " + filePath)`. So an outage that the backup should have covered becomes a hard failure.

Concurrency causes a second problem. Two callers can overlap: one is writing because its delegate call succeeded, while the other is reading because its delegate call threw. The reader can see the file while it is truncated and half-filled. The result is the same exception, even though no write has actually failed.

The standard fix is write-then-rename. I serialize first, into a local byte array, and handle a serializer failure exactly as today: log with the same message and return. Then I write the bytes to a temporary file next to the backup and move it over `filePath`. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On local filesystems that is a rename, so readers see either the old complete file or the new complete file. The temporary file has to be a sibling of the backup, in the same directory. A file in the system temp directory could sit on another filesystem, and then the move cannot be atomic.

I name the sibling `filePath.getFileName() + "." + UUID.randomUUID() + ".tmp"` and do not use `Files.createTempFile`. The random part means two concurrent writers never share a temporary file. With `CREATE_NEW` a name clash fails loudly instead of silently mixing two writes. `Files.createTempFile` also gives the file owner-only permissions on POSIX systems. After the move those permissions would become the backup's permissions. That would be a quiet change in how the file ends up on disk, which is not what this task is about. `Files.write` with explicit options keeps the same creation behaviour as the current call.

Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING` and log a warning. Even that fallback is better than today. The new content is complete on disk before the old file is touched, so a failure during the write still leaves the old backup untouched. Only the short replace step loses its all-or-nothing guarantee.

Other approaches would not help. Keeping a second `.bak` copy and trying it in `readFromFile` doubles the read paths and still needs the write itself to be safe. Locking with `FileChannel` only works between cooperating processes and does nothing for a crash during the write. Catching the error and rewriting the old content back is impossible, because by then the old content is already gone.

The edge cases need care. If writing the temporary file or moving it fails, I delete the temporary file quietly. The cleanup logs its own failure and never throws, and the original error is still logged with the unchanged text "Could not write credentials to file " + filePath. If the process dies between the write and the move, a stray `*.tmp` file stays in the directory. It is harmless, because `readFromFile` only ever reads `filePath`, but it is worth noting in the Javadoc. The directory of `filePath` now has to be writable, not only the file itself. Callers will notice that difference, so the factory documentation says so. A missing parent directory still fails as before: the write is only logged and the delegate's result is returned.

The outward behaviour stays the same. `of` still validates its arguments the same way and still builds a `CipheringSerializer` around `JaxbCredentialsSerializer.INSTANCE`. The stored format and the encryption are untouched, and the file's bytes are exactly what `serializer.serialize` produces today. `readFromFile` does not change. The comment in `consumerCredentials` stays true, and I extend it to say that a failed write keeps the previous backup. The comment in `writeToFile` about truncation becomes false, so it is replaced. The factory's caller in the identity-provider factory and the existing encrypted-backup test keep getting a working provider with the same signature.

Here is an example. `backup.xml` holds two credentials, the delegate now returns three, and the disk fills up halfway through writing the encrypted bytes. Today `backup.xml` is left with a fragment. The next fallback reads it, the cipher or JAXB rejects it, and the caller gets `IllegalStateException`. After the fix the fragment lands in `backup.xml.<uuid>.tmp`, the move never happens, and the temporary file is deleted. The next fallback returns the two credentials from the intact `backup.xml`. When the disk is healthy, the three credentials reach `backup.xml` through the rename, and no `.tmp` file is left behind.

A test should pin down three things. First, after a successful read the directory contains only the backup file. Second, when the serializer throws on the second write, a later fallback still returns the first write's credentials. Third, when the backup's directory cannot be written, the delegate's credentials are still returned and the existing backup still reads back correctly.

@@ -5,10 +5,14 @@
 import at.mimetor.security.servicesecurity.identityprovider.ldap.crypto.binarycipher.BinaryCipher;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +21,9 @@
 
 /**
  * Mirrors every successful delegate read into a file. When the delegate throws a RuntimeException,
- * the last written file is served instead.
+ * the last written file is served instead. A new backup is first written completely to a temporary
+ * file in the same directory and then moved over the old one, so a failed or interrupted write
+ * never damages the previous backup.
  */
 public final class FileBackupCredentialsProvider implements ConsumerCredentialsProvider {
 	private static final Logger LOG = LoggerFactory.getLogger(FileBackupCredentialsProvider.class);
@@ -36,7 +42,9 @@
 	 * <tt>cipher</tt>. If the delegate cannot be queried, the file is read instead. The decryption uses the same <tt>cipher</tt>.
 	 *
 	 * @param delegate is the {@link ConsumerCredentialsProvider} to delegate all requests to in the first place.
-	 * @param filePath is the path to the file to write and read to and from.
+	 * @param filePath is the path to the file to write and read to and from. Its directory must be writable, because each new
+	 *                 backup is written to a temporary sibling file before it replaces the old one. An interrupted process may
+	 *                 leave such a <tt>.tmp</tt> file behind; it is never read.
 	 * @param cipher   the {@link BinaryCipher} to encrypt and decrypt the bytes stored in the file.
 	 * @return A {@link ConsumerCredentialsProvider} wrapping the <tt>delegate</tt> and storing the credentials in the given <tt>file</tt>.
 	 */
@@ -60,7 +68,8 @@
 			try (Stream<ConsumerCredentials> credentials = delegate.consumerCredentials()) {
 				final List<ConsumerCredentials> collected = credentials.collect(Collectors.toList());
 				// writeToFile only logs its own failures. A failed write therefore never triggers
-				// the file fallback, and the delegate's result is still returned.
+				// the file fallback, and the delegate's result is still returned. The previous
+				// backup file stays intact when a write fails.
 				writeToFile(collected);
 				return collected.stream();
 			}
@@ -84,12 +93,47 @@
 
 	private void writeToFile(List<ConsumerCredentials> credentials) {
 		LOG.info("Writing credentials to file {}", filePath);
+		final byte[] serialized;
 		try {
-			// With no open options the file is created or truncated, so each write replaces the
-			// whole previous backup.
-			Files.write(filePath, serializer.serialize(credentials));
+			// Serializing first means a serializer failure never touches the existing backup.
+			serialized = serializer.serialize(credentials);
+		} catch (RuntimeException ex) {
+			LOG.error("Could not write credentials to file " + filePath, ex);
+			return;
+		}
+		final Path tempFile = temporarySibling();
+		try {
+			// The new backup is written completely to a sibling file and only then moved over the
+			// old one, so a failed or interrupted write leaves the previous backup intact and a
+			// concurrent read never sees a half-written file.
+			Files.write(tempFile, serialized, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			replaceBackup(tempFile);
 		} catch (IOException | RuntimeException ex) {
 			LOG.error("Could not write credentials to file " + filePath, ex);
+			deleteQuietly(tempFile);
+		}
+	}
+
+	private Path temporarySibling() {
+		// Same directory as the backup, so the final move stays on one file system.
+		return filePath.resolveSibling(filePath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+	}
+
+	private void replaceBackup(Path tempFile) throws IOException {
+		try {
+			Files.move(tempFile, filePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// The new content is already complete on disk; only the replace itself is not atomic.
+			LOG.warn("Atomic move not supported for {}. Replacing backup non-atomically", filePath);
+			Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException | RuntimeException ex) {
+			LOG.warn("Could not delete temporary file " + path, ex);
 		}
 	}
 
